The login presenter lets requests of the same kind overlap. If the user taps "refresh captcha" or "send code" twice, or submits a login again before the first reply arrives, both requests run and both replies reach the view in whatever order they return. An older captcha image can replace a newer one, and an outdated login reply can overwrite the current one. Each of the four login-screen actions should keep only its newest request alive: a repeated call should cancel the unfinished earlier one, and the loading indicator should stay balanced.

Every method in AuthPresenter follows the same shape. It calls mView.showLoading(), builds the matching RetrofitManager request, composes applySchedulers and handleResult, and subscribes with a success consumer and an error consumer. Both consumers call mView.dismissLoading() first and then route the result to the view. The Disposable returned by subscribe goes straight into addSubscribe, and after that the presenter no longer knows about it. Calling any of these methods a second time therefore starts a second independent request, and nothing ties it to the first.

That is a real problem for loadLoginImgVerify in particular. Suppose request A is sent, the user refreshes, and request B is sent. If A's reply arrives after B's, the view gets showImgVerify(B) and then showImgVerify(A), so the image left on screen is the older one. The server probably treats the newer challenge as the current one, so the user could type a correct-looking answer that fails. Login has the same race in a milder form. A double-submitted loginByPassword can produce two showLoginResult or showLoginError calls, and the later one is not necessarily the newer one.

The fix I want is "latest wins, per kind of request". The presenter remembers the Disposable of the most recent request for each of the four methods in its own field: passwordLoginRequest, codeLoginRequest, imgVerifyRequest and sendCodeRequest. At the start of each method, before showLoading, it cancels whatever that field still holds, and then it assigns the new subscription to the field. It still passes that same Disposable to addSubscribe, so the base presenter goes on holding every subscription, as the header comment promises. I keep the assignment inside the existing addSubscribe argument. That way the tail of each chain, the consumers and the closing brackets, stays exactly as it is.

Cancelling has a side effect on the loading indicator that I have to handle. A disposed request never runs either consumer, so its dismissLoading() never happens. If showLoading is a plain dialog show, a missing dismiss is hidden by the new request's own pair. If it is counted, the count would drift up and the spinner would stick. So the shared helper, cancelRunning, calls request.dispose() and then mView.dismissLoading() itself. That keeps every showLoading matched by exactly one dismissLoading whatever the view does. I give the helper a specific name rather than something like cancel, to avoid clashing with anything RxPresenter might declare.

The helper only acts when the request is non-null and not yet disposed. The null check covers the first call, when the field has never been set. The isDisposed check matters more. With RxJava 3, the observer returned by subscribe(Consumer, Consumer) marks itself disposed once it receives onError or onComplete. A Retrofit call emits one item and completes, and a failure from handleResult arrives as onError. So a finished request reports isDisposed() true, and the helper leaves it alone and does not fire a stray dismissLoading. Under this scheme the only requests that get an extra dismiss are ones still running, which are exactly the ones whose own dismiss will now never come.

Two example inputs show the difference. First, loadLoginImgVerify is called twice quickly and the first reply is slower. Today the view sees showLoading, showLoading, dismissLoading plus showImgVerify for the second image, then dismissLoading plus showImgVerify for the first image, and the stale image wins. With the new lines the view sees showLoading, then dismissLoading from the cancellation, then showLoading again, and finally a single dismissLoading plus showImgVerify for the second image. The first reply is dropped. Second, loginByPassword is called, finishes with showLoginResult, and is called again later. Today and afterwards the sequence is the same. The stored Disposable is already disposed, so cancelRunning does nothing, and the second call shows and dismisses loading once, exactly as before.

I also considered the opposite policy: ignore a new call while one of the same kind is running. For the captcha that is wrong, because the user explicitly asked for a fresh image. For the other methods it would silently swallow a call with no way to tell the view. Another option the code suggests is a SerialDisposable per method, since set() disposes the previous value automatically. But it disposes silently, which would lose the dismissLoading balance described above. It would also push the change to the end of every chain. Plain fields plus one helper keep the change at the start of each method.

The four slots are independent on purpose. loginByCode and loginByPassword could be seen as one "login" action, but they have different result paths (showLoginFailure and showError against showLoginResult and showLoginError). Callers use them as separate steps in a flow, with a code request followed by password logins. Letting one cancel the other would change behaviour that callers probably depend on. I only make a repeated call of the same method replace its own predecessor.

Cancelling is local. Disposing the sendLoginCode subscription aborts the HTTP call on the client, but the server may already have accepted the first request and sent a code. The goal is a consistent view, not a guarantee that the server saw only one request. The same holds for login: a cancelled login may still have been processed server-side, but only the newest reply is shown. The presenter is used on the main thread, where both the calls and the consumers run after applySchedulers, so the plain fields need no synchronisation.

Existing callers keep working. The activity creates the presenter and calls these methods as before. The API test drives loginByCode and then several loginByPassword calls in sequence, and each of those probably completes before the next is issued. If so, the earlier request is already disposed and nothing is cancelled. If a call did overlap, dropping the older reply is the intended behaviour. The envelope test builds a presenter and calls loginByCode directly. On that first call the field is null, so the helper never touches mView and the call behaves exactly as it does now.

Alongside the code I update the header comment to describe the per-method cancellation, and I add the Disposable import. A test should pin down three things with a view double and a source that does not complete immediately. Two overlapping loadLoginImgVerify calls should deliver only the second image, with showLoading and dismissLoading counts equal. A repeated call after completion should cause no extra dismissLoading. Overlapping loginByCode and loginByPassword calls should not cancel each other.

@@ -5,6 +5,10 @@
  * handleResult transformers, and then a success consumer and an error consumer that both dismiss
  * loading first. Each Disposable goes to addSubscribe, so the base presenter holds every
  * subscription.
+ *
+ * Each method also remembers its own latest request. Calling the same method again while that
+ * request is still running cancels it first and dismisses the loading it showed, so an older
+ * captcha or login reply can never reach the view after a newer one.
  */
 package app.payment.presenter;
 
@@ -14,16 +18,27 @@
 import com.welvevio.kqcj.bean.ImgVerifyBean;
 import com.welvevio.kqcj.bean.LoginBean;
 import http.RxSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 public class AuthPresenter extends RxPresenter<LoginContract.View2> implements LoginContract.Presenter {
 
+    /*
+     * The latest request of each kind. A new call of the same kind cancels the one held here if it
+     * has not finished yet, so only the newest reply reaches the view.
+     */
+    private Disposable passwordLoginRequest;
+    private Disposable codeLoginRequest;
+    private Disposable imgVerifyRequest;
+    private Disposable sendCodeRequest;
+
     @Override
     public void loginByPassword(Map<String, String> map) {
+        cancelRunning(passwordLoginRequest);
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().loginByPassword(map)
+        addSubscribe(passwordLoginRequest = RetrofitManager.getInstance().loginByPassword(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe( new Consumer<LoginBean>() {
@@ -43,8 +58,9 @@
 
     @Override
     public void loginByCode(Map<String, String> map) {
+        cancelRunning(codeLoginRequest);
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().loginByCode(map)
+        addSubscribe(codeLoginRequest = RetrofitManager.getInstance().loginByCode(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<String>() {
@@ -66,8 +82,9 @@
 
     @Override
     public void loadLoginImgVerify(Map<String, String> map) {
+        cancelRunning(imgVerifyRequest);
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().loadLoginImgVerify(map)
+        addSubscribe(imgVerifyRequest = RetrofitManager.getInstance().loadLoginImgVerify(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe( new Consumer<ImgVerifyBean>() {
@@ -87,8 +104,9 @@
 
     @Override
     public void sendLoginCode(Map<String, String> map) {
+        cancelRunning(sendCodeRequest);
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().sendLoginCode(map)
+        addSubscribe(sendCodeRequest = RetrofitManager.getInstance().sendLoginCode(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe( new Consumer<Object>() {
@@ -106,4 +124,16 @@
                 }));
     }
 
+    /*
+     * Cancels a request that is still running and dismisses the loading it showed, because its own
+     * consumers will never run now; this keeps every showLoading matched by one dismissLoading.
+     * A request that already finished is disposed and is left alone.
+     */
+    private void cancelRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mView.dismissLoading();
+        }
+    }
+
 }
